A work order carries a whole list of loss records, and each record is passed around as a Java-serialized object. Every record read back from a stream gets its own copy of values that repeat across the list: the repair order id, creator and updater ids, and the delete flag. Reading such lists should avoid this duplication and keep flag comparisons cheap, without changing the serialized form.

The bean relies entirely on default Java serialization. It implements Serializable, has a fixed serialVersionUID, and defines no hooks of its own. When a list of these records is read back, each String field is rebuilt as a separate object. That is fine for content, URLs and timestamps, which differ from record to record. But lossRepairOrderId is the same for every record of one order. lossCreateid and lossUpdateid usually point to a small set of users, and lossIsdelete takes only a couple of values. A list of N records therefore holds N equal but distinct copies of each of these. Any comparison against them, such as checking the delete flag against a literal, falls through String.equals past its identity shortcut into a character-by-character compare.

I want to fold those repeating values onto shared instances at the moment they enter memory from a stream. The cleanest place for that is a private readObject that first calls in.defaultReadObject() and then replaces the four fields with their interned forms. I deliberately do not add a writeObject or a writeReplace, even though either would let me shape the data more freely. Both would alter what goes on the wire. Saved or in-flight serialized copies that rely on the fixed serialVersionUID must keep loading. A readObject that delegates to defaultReadObject reads exactly the fields the stream already contains, so the format stays as it is. I also leave the setters alone. Interning there would tax every assignment, and it would do nothing for reflection-based JSON mapping, which probably fills these fields directly.

String literals are interned by the language. Once the flag field is interned as well, a check like "0".equals(lossIsdelete) on a deserialized record succeeds on the reference check at the top of equals. Take two records of one order whose lossRepairOrderId is "123". Today they come back as two separate String objects that are equal but not identical. With the new readObject, both fields refer to the same instance, and the second copy is no longer held by either record. A record whose lossIsdelete is "0" currently compares to the literal "0" by walking the characters. Afterwards it matches on identity.

Any of the four fields may be null in a stream, and intern cannot be called on null. A small static helper returns null unchanged and interns otherwise. The method has to declare IOException and ClassNotFoundException to match what defaultReadObject throws, so ObjectInputStream and IOException need imports. lossStartTime, lossEndTime, lossCreatetime, lossUpdatetime, lossContent and lossUrl stay as read, because interning values that rarely repeat would only fill the string pool.

A test should serialize a list of two beans sharing an order id and a flag through ObjectOutputStream and read it back. It should assert that the ids are the same instance, that every field still equals its original, and that null fields stay null. It should also check that a stream written before this change still deserializes.

@@ -5,6 +5,8 @@
  */
 package com.fenmerex.migratorybirds.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OrderLossListBean implements Serializable {
@@ -122,4 +124,22 @@
     public void setLossUrl(String lossUrl) {
         this.lossUrl = lossUrl;
     }
+
+    /**
+     * Restores the fields with the default mechanism, then folds the values that repeat across
+     * the records of one order (order id, creator and updater ids, delete flag) onto shared
+     * instances, so a deserialized list does not hold a separate copy of each per record and
+     * comparisons against literals hit the identity check. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lossRepairOrderId = share(lossRepairOrderId);
+        lossCreateid = share(lossCreateid);
+        lossUpdateid = share(lossUpdateid);
+        lossIsdelete = share(lossIsdelete);
+    }
+
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
 }
